Once a server attachment of an asset or ticket has been downloaded, every later tap opens the copy saved on the device and never contacts the server again. If the attachment changes on the server, or the saved copy is broken, the user cannot get a fresh copy from the attachment list. Users should be able to long-press a server attachment to download it again, replacing the saved copy, and then see it opened as usual. A plain tap should behave exactly as it does now. Long-pressing an attachment that exists only on the device should change nothing.

Today the item click handler in showAttachments does three things in a row. It works out the owner's server oid by switching on dataType. It tries to parse the attachment reference as a Long. For a server attachment it then resolves the cache file through getAttachmentCacheFile and starts AttachmentDownloadTask only when that file does not exist. The comment beside the existence check says it plainly: a cached copy is opened without contacting the server, and only a missing file starts a download. Once the file is on the device, nothing in the attachment list can ever fetch it again.

That rule is reasonable for plain taps. A download costs a wait dialog and a round trip, so the cache should win by default. What is missing is a way for the user to override it. A long press is the natural gesture on a ListView for this. It does not disturb the tap, it needs no new widgets or resources, and AdapterView already offers setOnItemLongClickListener.

Most of the logic a long press needs already sits inside the click handler: resolving the owner's oid, deciding whether the reference is a server id, and building and starting the download task. I do not want two anonymous listeners holding copies of the same code, especially the listenerParams array. Its order is a contract with makeWebAPIFileCall, which reads index 0 and 1 back as Long and index 2 as a DataType name. So I am pulling three private static helpers out of the click handler. getContentDataServerOid returns the Asset or Ticket server oid as a Long, or null for any other data type. parseServerAttachmentId returns the parsed reference or null. startAttachmentDownload builds the request, the listener and the task and executes it. The click handler then reads as before, only shorter, and the long-press handler reuses the same pieces.

For the oid helper I return null instead of using an early return inside a switch, because a helper cannot return from its caller. The click handler keeps its behaviour by returning when it gets null, and the existing comment about Asset and Ticket owners stays next to that check. The cast of contentData by dataType still happens in exactly one place. The javadoc of showAttachments already warns that contentData must match dataType, and that stays true. getServerOId was assigned to a primitive long before, so boxing it into a Long changes nothing for real owners.

The parse helper keeps the old catch of any Exception, so a null reference still counts as "not a server id" and still sends the tap to the local-file branch. I am moving the comment that explained this into the helper, because the local attachmentId variable it talked about is now just the helper's result.

The download helper takes the BaseActivity and reads the wait and loading strings through activity.getResources() instead of parent.getResources(). Both come from the same application resources, so the dialog text does not change. Taking the strings from the activity means the helper needs no AdapterView, which a future caller might not have. It takes the oid as a primitive long. Both callers check for null before calling, and the value boxed into listenerParams is still a Long whose toString is what makeWebAPIFileCall parses, so the parameters the server receives are unchanged.

The long-press handler is where the new behaviour lives. It reads the pressed attachment and resolves the owner's oid. If there is no oid, or the reference does not parse as a server id, it returns false. Leaving the event unhandled matters. For a file the user added on the device there is nothing to refresh, and as far as I know AbsListView then probably lets the release go on to the normal click, so the file still opens as it does now. For a server attachment, the handler still resolves getAttachmentCacheFile first and returns true without any message if that throws FileNotFoundException. That is the same silent outcome a tap has. The download listener resolves the same name later and would otherwise only print a stack trace after a useless round trip. Otherwise it starts the download and returns true, so the press is consumed and no second open from the click handler follows it.

I considered deleting the cached file before starting the refresh, but I am not doing that. The download listener only opens the target for writing after it has a non-empty body that is not the a4w text reply. An empty or refused response therefore leaves the old copy where it is. Deleting up front would throw away a working copy whenever the refresh fails. Leaving the file alone and letting the listener overwrite it is both simpler and kinder to the user. The comment on the long-press handler says this, so nobody "fixes" it later by adding a delete.

Take a concrete attachment with reference "42", file name "report" and extension ".pdf", on an Asset with a server oid, where 42-report.pdf already exists in the downloads folder. Under the present lines, a tap finds the file and calls handleDownloadedAttachment with it. A long press does nothing at all, because no long-click listener is set. Under the new lines the tap is identical. A long press starts AttachmentDownloadTask with listenerParams of "42", the asset's oid, and "Asset". When the body arrives, the listener writes it over 42-report.pdf and opens it with the attachment's FileType.

Now take an attachment added by the user whose reference is a device path, for example one ending in photo.jpg. The parse throws, so parseServerAttachmentId gives null. A tap still goes to the local-file branch exactly as today. A long press returns false and fetches nothing. The same holds for any owner type other than Asset or Ticket: the oid helper gives null and both gestures end without action.

Several comments become partly untrue and need mending. The comment at the top of the file describes the first tap downloading and later taps opening the cached file. It should also mention the long press. The javadoc of getAttachmentCacheFile says that a missing file at this path is what makes a tap start a download. That is still true for taps, but it should say that a long press downloads regardless. The comment beside the existence check in the click handler gets the same qualification. The javadoc of showAttachments gains a sentence about the long-press listener. The listenerParams ordering comment moves with the code into startAttachmentDownload, unchanged, because that contract still holds.

Existing callers are unaffected. showAttachments keeps its signature, so the asset detail fragment's call compiles and gets the same tap behaviour plus the new gesture. handleDownloadedAttachment, getContentType, TYPES and the public ATTACHMENT_PREFIX are untouched. The file-download task that opens documentation through handleDownloadedAttachment keeps working as before. The new helpers are private, so they add nothing to the public surface.

A test should pin down a few things. A long press on a server attachment whose cache file exists starts a download with the same three listener parameters, in the same order, as a tap on an uncached one. A long press on a local attachment returns false and starts nothing. A long press with a data type other than Asset or Ticket returns false. A long press where the cache file cannot be resolved returns true and starts nothing. Tap behaviour for cached, uncached and local attachments must stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Lists the attachments of an asset or ticket in a ListView and opens the one the user taps. An
  * attachment whose reference parses as a number lives on the server. The first tap downloads it
  * through AttachmentDownloadTask into the app's external downloads folder, under the name
- * getAttachmentCacheFile builds, and later taps find that file and open it directly. Any other
- * reference is treated as a local file path and opened as it is. Opening goes through
+ * getAttachmentCacheFile builds, and later taps find that file and open it directly. A long press
+ * on such an attachment downloads it again, replacing the cached copy, and opens the result. Any
+ * other reference is treated as a local file path and opened as it is. Opening goes through
  * handleDownloadedAttachment, which maps the FileType to a MIME type with getContentType and
  * launches a viewer, or copies the file name to the clipboard for unknown types.
  */
@@ -67,7 +68,7 @@
      * Builds the name from the reference, then "-" plus the file name if set, then the extension
      * appended as is. For example, reference "42", file name "report" and extension ".pdf" give
      * "42-report.pdf"; with neither set the name is just "42". A missing file at this path is what
-     * makes a tap start a download.
+     * makes a tap start a download; a long press downloads again whether the file exists or not.
      */
     public static File getAttachmentCacheFile(JSDbAttachment attachment, Activity activity) throws FileNotFoundException {
         String fileName = attachment.getAttachmentReference();
@@ -82,7 +83,8 @@
     /**
      * The list view is found by its resource name, and each row is filled by
      * AttachmentRowViewUpdater through DetailRowArrayAdapter. contentData must be the Asset or
-     * Ticket that matches dataType, because the click handler casts it by that type.
+     * Ticket that matches dataType, because the click handler casts it by that type. A long press
+     * on a server attachment downloads it again and overwrites the cached copy.
      */
     public static void showAttachments(final BaseActivity activity, List<JSDbAttachment> attachments, String attachmentListViewName, final Enums.DataType dataType, final Object contentData) {
         ListView attachmentList = (ListView) ResourcesLib.findViewByName(activity, attachmentListViewName);
@@ -94,28 +96,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSDbAttachment clickedAttachment = (JSDbAttachment) parent.getItemAtPosition(position);
-                long contentDataServerOid;
+                Long contentDataServerOid = getContentDataServerOid(dataType, contentData);
                 // Only Asset and Ticket owners are handled; for any other data type a tap does
                 // nothing.
-                switch (dataType){
-                    case Asset:
-                        contentDataServerOid = ((Asset)contentData).getServerOId();
-                        break;
-                    case Ticket:
-                        contentDataServerOid = ((Ticket)contentData).getServerOId();
-                        break;
-                    default:
-                        return;
-                }
+                if (contentDataServerOid == null)
+                    return;
 
                 //check if the click comes from an attachment on the server, if yes download it
                 //if the value is not parsable to Long it means that it is a description of a file added from user
-                Long attachmentId = null;
-                // Any parse failure, including a null reference, leaves attachmentId null and
-                // routes the tap to the local-file branch.
-                try{
-                    attachmentId = Long.parseLong(clickedAttachment.getAttachmentReference());
-                }catch (Exception ignored){ }
+                Long attachmentId = parseServerAttachmentId(clickedAttachment);
 
                 if (attachmentId != null){
                     File file;
@@ -126,23 +115,10 @@
                         // message.
                         return;
                     }
-                    // A cached copy is opened without contacting the server; only a missing file
-                    // starts a download.
+                    // A cached copy is opened without contacting the server; on a tap only a
+                    // missing file starts a download. A long press downloads it again.
                     if (!file.exists()) {
-                        //call web api
-                        BaseWebApiRequest request = new BaseWebApiRequest();
-                        // The order matters: reference, the owner's server oid, then the data type
-                        // name. makeWebAPIFileCall reads them back by index and converts them with
-                        // new Long and Enums.DataType.valueOf.
-                        Object[] listenerParams = {clickedAttachment.getAttachmentReference(),
-                                contentDataServerOid, dataType.toString()};
-                        AttachmentDownloadListener taskListener = new AttachmentDownloadListener(activity,clickedAttachment);
-                        AttachmentDownloadTask downloadTask = new AttachmentDownloadTask(
-                                activity, taskListener, parent.getResources().getString(R.string.wait),
-                                parent.getResources().getString(R.string.loading), listenerParams);
-                        // The request object only supplies auth info to the call; the attachment
-                        // itself is identified by the listener parameters.
-                        downloadTask.execute(request);
+                        startAttachmentDownload(activity, clickedAttachment, contentDataServerOid, dataType);
                     } else {
                         AttachmentLib.handleDownloadedAttachment(file, clickedAttachment.getType(), activity);
                     }
@@ -156,6 +132,79 @@
 
             }
         });
+        //add on long click listener to download a server attachment again
+        attachmentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSDbAttachment pressedAttachment = (JSDbAttachment) parent.getItemAtPosition(position);
+                Long contentDataServerOid = getContentDataServerOid(dataType, contentData);
+                // Attachments of other owners and files added from the user, which only exist on
+                // the device, have nothing to refresh, so the press is left unhandled.
+                if (contentDataServerOid == null || parseServerAttachmentId(pressedAttachment) == null)
+                    return false;
+                try {
+                    AttachmentLib.getAttachmentCacheFile(pressedAttachment, activity);
+                } catch (FileNotFoundException e) {
+                    // Same as a tap: if the cache file cannot be resolved, nothing is downloaded.
+                    return true;
+                }
+                // The cached copy is not deleted first: the download listener only writes the
+                // file once a non-empty body arrives, so an empty or refused response leaves the
+                // old copy in place.
+                startAttachmentDownload(activity, pressedAttachment, contentDataServerOid, dataType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the server oid of the Asset or Ticket that owns the attachments, or null for any
+     * other data type. contentData is cast by dataType.
+     */
+    private static Long getContentDataServerOid(Enums.DataType dataType, Object contentData) {
+        switch (dataType){
+            case Asset:
+                return ((Asset)contentData).getServerOId();
+            case Ticket:
+                return ((Ticket)contentData).getServerOId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reference as a server attachment id, or null when it does not parse as a number,
+     * which means the reference is the path of a file added from the user.
+     */
+    private static Long parseServerAttachmentId(JSDbAttachment attachment) {
+        // Any parse failure, including a null reference, gives null and routes the attachment to
+        // the local-file branch.
+        try{
+            return Long.parseLong(attachment.getAttachmentReference());
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
+    /**
+     * Starts AttachmentDownloadTask for a server attachment. The listener saves the body under the
+     * name getAttachmentCacheFile builds, overwriting any cached copy, and opens it.
+     */
+    private static void startAttachmentDownload(BaseActivity activity, JSDbAttachment attachment, long contentDataServerOid, Enums.DataType dataType) {
+        //call web api
+        BaseWebApiRequest request = new BaseWebApiRequest();
+        // The order matters: reference, the owner's server oid, then the data type
+        // name. makeWebAPIFileCall reads them back by index and converts them with
+        // new Long and Enums.DataType.valueOf.
+        Object[] listenerParams = {attachment.getAttachmentReference(),
+                contentDataServerOid, dataType.toString()};
+        AttachmentDownloadListener taskListener = new AttachmentDownloadListener(activity, attachment);
+        AttachmentDownloadTask downloadTask = new AttachmentDownloadTask(
+                activity, taskListener, activity.getResources().getString(R.string.wait),
+                activity.getResources().getString(R.string.loading), listenerParams);
+        // The request object only supplies auth info to the call; the attachment
+        // itself is identified by the listener parameters.
+        downloadTask.execute(request);
     }
 
     /**
